When a user opts out of the overdraft service and the request succeeds, the confirmation dialog greets them and shows only the server's reference number. Nothing tells them which reason went in with the request, so a mistaken pick goes unnoticed and a screenshot of the dialog is an incomplete record.

The success confirmation should also repeat the reason the user picked, labelled as theirs, on a separate line below the reference. If there is no reason to show, or it is blank, the dialog should read as it does today. The dialog for a failed opt-out should not mention the reason.

The pick arrives in `onReasonSelected`, which hands the string to `RequestManager` with the fragment as receiver and then forgets it. The reply comes back later through `handleSuccess`, whose only inputs are a response string and a request id. By the time the dialog is built, the fragment has the reference from `srRefNumber` and no trace of what the user chose. That is the whole cause of the gap: the value is at hand at one moment and needed at another.

The reply itself might conceivably echo the reason, but the only thing `handleSuccess` reads from it is `srRefNumber`, and I have no basis for assuming another field. The fragment already knows the answer, so I keep the string in a private nullable property and set it in `onReasonSelected` before the request is sent. That order means the value is in place however quickly the reply arrives. The reason passed to the request remains the same untouched string.

For the text, I prefer to give `showOptOutConfirmation` an optional third parameter over gluing the reason onto `message` in `handleSuccess`. The function already owns the layout of the greeting and the line below it, so the extra line belongs there too. The parameter defaults to null, and a call with two arguments gets exactly the text it gets now. That suits the failure case, where a line about a reason under an error message could be misread as the cause of the error. For the same confusion I label the line "Your reason:" and not just "Reason:".

Take a prefix of "Dear", a customer name of "Customer", a reference of "R1" and a pick of "Fees too high". Today the format `%s %s,\n%s` gives "Dear Customer," and then "R1" on the second line, whatever was picked. With the new format the first two lines are identical and a third reads "Your reason: Fees too high". If the pick is an empty string or only spaces, the extra piece is an empty string, and the result is again the two lines "Dear Customer," and "R1", with no trailing line break.

The reason goes in as an argument to `String.format`, never as part of the format string. A pick such as "Over 10% in fees" therefore comes out literally instead of being parsed as a format specifier. The label is a literal in the code, so it is not translated; moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

The property holds the latest pick only. If a user could send a second opt-out while the first is still waiting, the first reply would be shown with the second reason. Whether the picker can be reopened in that window probably depends on how the request layer blocks the screen, and that still has to be checked. I don't clear the property after a reply, because clearing could wipe a newer pick whose own reply is still due, and each new pick overwrites it anyway.

I also don't write the value to saved state. A recreated fragment starts with null, and its dialog would simply leave the line out, while the outstanding request was given the earlier instance as its receiver. The home activity opens this screen by class with a bundle of extras, so the constructor has to stay free of arguments; a private property with a null default respects that.

A test should pin down the dialog message for a success after a normal pick, for a success with a blank pick, and for a success with no pick recorded. One case with a percent sign in the reason is worth having. Another should check that a failed opt-out after a pick shows no reason line, and that the string handed to the request equals the one the picker delivered. The onward navigation on OK hangs on `success`, which I leave alone, so an existing check of that should hold.

@@ -15,6 +15,12 @@
 import android.widget.TextView
 
 class MpesaOdLandingFragment : BaseFragment(), ReasonPickerDialog.ReasonSelectedListener {
+
+    /**
+     * The reason the user picked last, kept so that the success dialog can repeat it; null until
+     * a reason has been picked.
+     */
+    private var selectedReason: String? = null
 
     /**
      * These settings are made in init, so they are in place before any lifecycle callback such as
@@ -148,10 +154,13 @@
     }
 
     /**
-     * The chosen reason is forwarded unchanged, and the fragment is passed as the receiver of the
-     * request's responses.
+     * The chosen reason is kept for the success dialog and forwarded unchanged, and the fragment
+     * is passed as the receiver of the request's responses.
      */
     override fun onReasonSelected(reason: String) {
+        // Kept before the request goes out, so it is in place whenever the reply arrives.
+        selectedReason = reason
+
         RequestManager.getInstance()
                 .overdraftOptOut(this, reason)
     }
@@ -171,22 +180,23 @@
 
     override fun handleSuccess(aError: String?, requestId: Int) {
         if (requestId == 226) {
-            // On success the dialog shows the server's reference number, and success = true makes
-            // OK navigate onward.
+            // On success the dialog shows the server's reference number and the picked reason, and
+            // success = true makes OK navigate onward.
             val serverResponse = ServerResponse(aError)
 
             val message = serverResponse.srRefNumber
 
-            showOptOutConfirmation(message, true)
+            showOptOutConfirmation(message, true, selectedReason)
         }
 
     }
 
     /**
      * The message reads "<app_prefix> <customerName>,\n<message>"; for example, a reference "R1"
-     * gives the prefix, a space, the customer name, a comma, then "R1" on its own line.
-     */
-    private fun showOptOutConfirmation(message: String, success: Boolean) {
+     * gives the prefix, a space, the customer name, a comma, then "R1" on its own line. A reason
+     * that is not blank follows on one more line, as "Your reason: <reason>".
+     */
+    private fun showOptOutConfirmation(message: String, success: Boolean, reason: String? = null) {
 
         val appSession = AppSession.getInstance()
 
@@ -195,11 +205,19 @@
         context?.let {
             val dialogTitle = getString(R.string.opt_out)
 
+            // Without a reason the line is empty, so the message ends right after the text above it.
+            val reasonLine = if (reason.isNullOrBlank()) {
+                ""
+            } else {
+                "\nYour reason: $reason"
+            }
+
             val dialogMessage = String.format(
-                    "%s %s,\n%s",
+                    "%s %s,\n%s%s",
                     getString(R.string.app_prefix),
                     profileInfo.customerName,
-                    message
+                    message,
+                    reasonLine
             )
 
             val listener: ConfirmDialog2.ConfirmDialogListener = object : ConfirmDialog2.ConfirmDialogListener {
